If a player skin renderer offers no callable add-layer method anywhere in its class hierarchy, it silently ends up without vampire eyes. That can happen when another mod wraps or replaces the renderer, or when that method is hidden or renamed. The layer should still be attached in that situation by putting it directly into the renderer's own layer list. Renderers that accept the method call should behave exactly as they do today.

Today `addLayers` builds one `VampireEyesLayer` per non-null skin renderer and hands it to `attachLayer`. That method walks from the runtime class up through every superclass, looking for a declared method named `m_115326_` or `addLayer` that takes one parameter the layer fits. It invokes the first one that works and returns. If nothing matches, or every candidate throws, the loop simply runs out and the renderer is left without the layer. The header comment states this openly, but it is a real gap. The point of the class is that every player skin shows the eyes, and one odd renderer class is enough to break that without any sign.

The add-layer method on a living entity renderer probably does little more than append to a protected list of layers held by the renderer. So when the method route fails, the natural fallback is to reach that list directly. The same hierarchy walk applies, but over `getDeclaredFields` instead of `getDeclaredMethods`, because the field may also live on an ancestor. For the field name I mirror the method's pair of names, a production name `f_115291_` and a development name `layers`. I also require the field type to be assignable to `List`. The production field name is probably right for these mappings, but it still has to be checked. If it is wrong, the fallback only misses, and the renderer is no worse off than it is now.

I keep the method call as the first choice and do not switch to editing the list for everyone. The method is the renderer's own entry point, and a subclass may override it to do extra work. Writing to the list directly should only happen when that entry point cannot be reached. To make that possible, `attachLayer` has to report whether it succeeded, so its return type becomes `boolean`. The early `return` becomes `return true`, and running off the end returns `false`. It is private, so no other code depends on its signature. `addLayers` now keeps the layer in a local and calls the new list fallback only when `attachLayer` returns false. That keeps "at most once per renderer" true across both paths. The fallback also returns after its first successful append.

The fallback keeps the same tolerance as the method walk. `setAccessible`, `Field.get` and `List.add` can each fail. An `IllegalAccessException` is a `ReflectiveOperationException`, and an immutable list throws `UnsupportedOperationException`, which is a `RuntimeException`. Both are caught, and the walk moves on to the next field, so registration still never aborts. A null field value fails the `instanceof List` check and is skipped. The cast to `List<Object>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The file already uses raw renderer types, so that fits. The file needs new imports for `Field` and `List`, and the header comment has to describe the fallback instead of promising that such a renderer gets no layer.

Take a stock player renderer whose ancestor declares `addLayer`. Under the present lines the call succeeds and the method returns. Under the new lines it returns true and the list is never touched, so the result is identical. Now take a wrapped renderer whose hierarchy has no matching method but still inherits the list field. Today it gets zero layers. With the change, `attachLayer` returns false and the layer is appended to that list exactly once.

A test should pin down four cases. A renderer with a working add-layer method receives the layer once and its list is not touched a second time. A renderer without the method but with the list field receives the layer through the field. A renderer with neither gets nothing and throws nothing. A renderer whose list is unmodifiable is skipped quietly.

@@ -1,12 +1,15 @@
 /*
  * When Forge fires AddLayers on the mod bus, builds a VampireEyesLayer for each player skin
  * renderer and adds it by calling the renderer's add-layer method through reflection. Null skins
- * are skipped, and a renderer whose class hierarchy offers no matching method gets no layer and no
+ * are skipped. When the class hierarchy offers no callable add-layer method, the layer is appended
+ * directly to the renderer's layer list instead; a renderer offering neither gets no layer and no
  * error.
  */
 package dev.garmetix.client.render;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,11 +29,15 @@
             if (renderer == null) {
                 continue;
             }
-            attachLayer(renderer, new VampireEyesLayer(renderer));
+            VampireEyesLayer layer = new VampireEyesLayer(renderer);
+            // The layer list is touched directly only when no add-layer method could be called.
+            if (!attachLayer(renderer, layer)) {
+                appendToLayerList(renderer, layer);
+            }
         }
     }
 
-    private static void attachLayer(Object renderer, Object layer) {
+    private static boolean attachLayer(Object renderer, Object layer) {
         // Walks from the runtime class up through every superclass, because the add-layer method
         // may be declared on an ancestor and getDeclaredMethods lists only a class's own members.
         for (Class<?> type = renderer.getClass(); type != null; type = type.getSuperclass()) {
@@ -47,11 +54,39 @@
                     method.invoke(renderer, layer);
                     // Returning after the first successful call adds the layer at most once per
                     // renderer.
-                    return;
+                    return true;
                 } catch (ReflectiveOperationException | RuntimeException ignored) {
                     // Try the next declared method; failures never abort registration.
                 }
             }
         }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean appendToLayerList(Object renderer, Object layer) {
+        // Same walk as attachLayer, but over fields, because the layer list may also be declared
+        // on an ancestor.
+        for (Class<?> type = renderer.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.getName().equals("f_115291_") && !field.getName().equals("layers")) {
+                    continue;
+                }
+                if (!List.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(renderer);
+                    if (value instanceof List) {
+                        ((List<Object>) value).add(layer);
+                        return true;
+                    }
+                } catch (ReflectiveOperationException | RuntimeException ignored) {
+                    // Try the next declared field; failures never abort registration.
+                }
+            }
+        }
+        return false;
     }
 }
